The rendering path in AutumnRenderer repeats itself. The full-rebuild logic appears twice, once for a holder's first render and once for a holder that needs rebuilding. Both copies inflate the JSON into the placeholder, check that something was inflated, and reset the holder on failure. The cache lookup also reads the same map entry twice. Any fix to the rebuild rules now has to be made in two places that can drift apart. The method should read as one decision between rebuilding and binding. Results, cache contents and when holders are reset must stay exactly as they are.

renderCached does three things in one body. First it resolves the JSON for a cache id. It calls jsonCache.get(id) in the condition and then again to fetch the value, and it falls back to autumn.render, storing the result even when that result is null. Second, if the JSON is null, it resets the holder and may mark it as cleared. Third, it picks one of three paths. A holder without a callback gets updateDiffType and a fresh inflate. A holder that was cleared, or whose diff type changed, gets resetContent and a fresh inflate. Any other holder is bound in place.

The two inflate paths are the same four steps copied verbatim. Each calls autumn.inflate with the holder, holder.placeholder, the JSON and holder.cellName. Each treats a null root, or a root with no children, as a failure that resets the holder and returns false. If someone later changes what counts as an empty render, they have to remember both copies. Nothing in the structure makes that obvious. The nested if/else-if/else with a trailing return true also hides the fact that two of the three branches end in the same result.

I want a private helper that inflates the JSON from scratch and reports whether it produced content. It resets the holder when nothing was produced. Both rebuild paths then become their own setup step followed by returning that helper's result. The only difference between them is the setup: updateDiffType on the first render, resetContent on a forced rebuild. That difference is exactly what stays visible in renderCached. With early returns, the method reads as "first render, else rebuild, else bind", and the final bind path keeps its own return true.

I also want to pull the cache resolution into its own helper. It takes the id, the data map and the cell name, and returns the JSON. Inside, I read the entry once into a local. I treat it as a miss when it is null or when DebugConfig.isEnabled() is true. On a miss I render and store the result. The old condition is "cached != null && !debug" for a hit. The new condition is "cached == null || debug" for a miss. By De Morgan these are the same test, and the short-circuit order is preserved: the map is read first, and debug mode is only queried when the entry is non-null. The existing comments about cached nulls and about debug mode skipping the cache move into the helper with it, so they stay true.

I considered folding the json == null failure path into the inflate helper as well. It does not fit. That path adds the holder to clearedHolders when hasCallback() is true. The inflate-failure paths never do that, not even in the rebuild branch where the holder already had a callback. Merging them would either change which holders are marked cleared or force a flag parameter into the helper. So the null check stays in renderCached untouched, and the helper covers only the part that really is identical.

The clearedHolders.remove(holder) | holder.isDiffChanged(json) condition stays exactly as written, with its explanatory comment. Its non-short-circuit operator guarantees that a holder leaves clearedHolders whenever it reaches that branch, even when isDiffChanged alone triggers the rebuild. It also guarantees that isDiffChanged still runs when the remove already returned true. Since isDiffChanged may well update state in the holder, keeping both calls and their order matters.

Here are two cases. A holder with no callback renders data whose cached JSON exists, outside debug mode. Today jsonCache.get(id) is read twice, the cached object is used, and updateDiffType and inflate run. If inflate returns a root with zero children, resetContent runs and the method returns false. With the helpers, the entry is read once, and the same object, the same updateDiffType call, the same inflate and the same reset-and-false outcome follow. In the second case, a holder that already has a callback sits in clearedHolders with an unchanged diff type. Today remove returns true, isDiffChanged still runs, resetContent is called, and inflate runs. If the root has children, the method returns true. Under the new lines that sequence is identical, and the true comes from the inflate helper instead of the trailing return.

Callers are unaffected. The public surface stays as it is: createHolder, render and renderCached keep their signatures and results. The item holders elsewhere in the program only construct the renderer and create a holder with an empty key, and one of them calls render. render still builds the id from the cell name plus the data map's hash and delegates to renderCached. Both new helpers are private, so no name other code could depend on is touched.

Edge cases to keep in mind: a null from autumn.render is still cached under the id, and it is still re-rendered next time because a null entry counts as a miss. Debug mode still re-renders on every call and overwrites the cache entry. A failed inflate still resets the holder without adding it to clearedHolders, so the next render of that holder takes whichever branch hasCallback() dictates, as before.

A test should pin down the three outcomes. The first is a first render with a non-empty root returning true, and with an empty root returning false after a reset. The second is a cleared holder being removed from the set and rebuilt even when isDiffChanged reports false. The third is a stable holder going through bind with no inflate call. A cache test should check that a non-null cached entry is reused outside debug mode. It should also check that a cached null or enabled debug mode triggers a fresh autumn.render and replaces the stored value.

@@ -46,16 +46,22 @@
 		return renderCached(holder.cellName + dataMap.hashCode(), dataMap, holder);
 	}
 
-	public boolean renderCached(String id, Map dataMap, CellViewHolder holder) {
+	/**
+	 * Returns the JSON cached under id, rendering and caching it on a miss.
+	 */
+	private JsonObject resolveJson(String id, Map dataMap, String cellName) {
 		// A cached null counts as a miss, and debug mode always re-renders.
-		JsonObject json;
+		JsonObject json = jsonCache.get(id);
 		// 调试模式下不使用缓存
-		if (jsonCache.get(id) != null && !DebugConfig.isEnabled()) {
-			json = jsonCache.get(id);
-		} else {
-			json = autumn.render(dataMap, holder.cellName);
+		if (json == null || DebugConfig.isEnabled()) {
+			json = autumn.render(dataMap, cellName);
 			jsonCache.put(id, json);
 		}
+		return json;
+	}
+
+	public boolean renderCached(String id, Map dataMap, CellViewHolder holder) {
+		JsonObject json = resolveJson(id, dataMap, holder.cellName);
 		if (json == null) {
 			holder.resetContent();
 			if (holder.hasCallback()) {
@@ -66,23 +72,28 @@
 		// 初次解析描述对象
 		if (!holder.hasCallback()) {
 			holder.updateDiffType(json);
-			ViewGroup root = autumn.inflate(holder, holder.placeholder, json, holder.cellName);
-			if (root == null || root.getChildCount() == 0) {
-				holder.resetContent();
-				return false;
-			}
-		} else if (clearedHolders.remove(holder) | holder.isDiffChanged(json)) {
+			return inflateContent(holder, json);
+		}
+		if (clearedHolders.remove(holder) | holder.isDiffChanged(json)) {
 			// The condition above uses a non-short-circuit | so the holder is always removed from
 			// clearedHolders, even when isDiffChanged alone triggers the rebuild.
 			holder.resetContent();
-			ViewGroup root = autumn.inflate(holder, holder.placeholder, json, holder.cellName);
-			if (root == null || root.getChildCount() == 0) {
-				holder.resetContent();
-				return false;
-			}
-		} else {
-			// 局部刷新数据
-			holder.bind(json);
+			return inflateContent(holder, json);
+		}
+		// 局部刷新数据
+		holder.bind(json);
+		return true;
+	}
+
+	/**
+	 * Builds the holder's views from scratch; when nothing is inflated the holder is reset and
+	 * false is returned.
+	 */
+	private boolean inflateContent(CellViewHolder holder, JsonObject json) {
+		ViewGroup root = autumn.inflate(holder, holder.placeholder, json, holder.cellName);
+		if (root == null || root.getChildCount() == 0) {
+			holder.resetContent();
+			return false;
 		}
 		return true;
 	}
